The share picker builds its text by gluing the configured share message and share URL together with a space. When one of them is empty or missing, the shared text looks broken. An empty URL leaves a trailing space, and a missing value shows up as the word null. The same expression is also repeated for every row, so the five branches can quietly drift apart. The share text should be built once for every row. A part that is blank or missing should be left out, so that users only ever send clean text.

Today onClick dismisses the dialog and then switches on the row index. Rows 0 to 3 each assign five locals: the ShareUtils instance, a local context that shadows the field, the text, the title and a target package. The code after the switch then hands all five to ShareUtils.dispatchShareToApp. Row 4 calls ShareUtils.INSTANCE.shareText directly and returns, and every other index returns without doing anything. The text in all five rows is the same expression. It is the getShareMsg value, a literal space and the getShareUrl value, joined with string concatenation.

That concatenation is where the problem lies. Java's plus operator turns a null reference into the four letters null, and it never drops the separator. With message Try this and URL u the result is Try this u, which is fine. With message Try this and an empty URL, the result is Try this followed by a trailing space. If the URL holder has no value yet, which is probably possible for a config-backed holder, the result is Try this null. That is what would land in a chat message or on a timeline. The same happens in reverse for a missing message, which gives a text that starts with a space or with null.

The repetition makes things worse. The expression is written out five times, so any fix has to be applied five times and kept in step. The only thing that really differs between rows 0 to 3 is the package string. The instance, the context and the title are the same in each of them.

I reshape onClick so the switch only decides the target. Rows 0 to 3 set pkg to their package, exactly as now. Row 4 sets pkg to null, because the general chooser has no target package, and breaks instead of returning. The default branch still returns straight away, so indexes outside 0 to 4 share nothing and read no config. That keeps the behaviour for negative button constants as it is. After the switch I compute the text and the title once. If pkg is null the code calls shareText, and otherwise it calls dispatchShareToApp with ShareUtils.INSTANCE and the context field. The config getters are still read in the same order, message then URL then title, and only for handled rows.

The joining moves into a small private static helper that sits next to the constructor. It takes the message and the URL. A part that is null, or that is blank after trimming, counts as absent. If both are present, the helper returns them joined by one space. If only one is present, it returns that one unchanged, and if neither is, it returns an empty string. I only trim to test for blankness. A non-blank value is kept exactly as configured, so a message that ends in its own space still gives the same text as before when a URL follows it.

I considered another approach that the code suggests: a package table indexed by which, with row 4 as the table length. It would shrink the switch further. But it would turn the explicit row-to-package mapping into index arithmetic, and the row order has to match the items array built in ShareUtils.showShareDialog. The switch keeps that mapping readable case by case, and the header comment already explains it that way, so I keep the switch. I also considered patching the concatenation in place with ternaries. That would repeat the null and blank handling five times, which is exactly the duplication that led to this.

There are a few edge cases. If both parts are blank, the text is now an empty string instead of a single space or null null. I pass it on as is, because deciding whether to block an empty share is a question for the ShareUtils side. The title is passed through untouched, as today. The helper only looks at the message and the URL. Dropping the shadowing local context is safe, because it always held this.context. The Context import stays in use for the field and the constructor.

The comments need updating too. The class header now says how the message and URL are joined and that a blank or missing part is left out. The old note after the switch said it was reached only from rows 0 to 3, which is no longer true, so it is replaced by a comment that gives the examples. The comment on the default branch still holds. Callers only construct the listener with a Context and pass it to setItems, and that stays the same.

A test should pin down the helper's four cases. Message Try this with URL u gives Try this u. With an empty or null URL it gives Try this, with a blank message it gives u, and with both blank it gives an empty string. A listener test should check that row 4 reaches shareText, that rows 0 to 3 reach dispatchShareToApp with their own package, and that an index such as -2 dismisses the dialog and shares nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the share picker list: it closes the dialog, then maps the chosen row to a
- * share of the configured message, URL and title. Rows 0 to 3 name a target package and go through
+ * share of the configured message, URL and title. The message and URL are joined by one space,
+ * and either part is left out when it is null or blank. Rows 0 to 3 name a target package and go through
  * ShareUtils.dispatchShareToApp, row 4 opens the general chooser via ShareUtils.shareText, and any
  * other index does nothing. The row order has to match the items array built in
  * ShareUtils.showShareDialog.
@@ -23,56 +24,58 @@
         this.context = context;
     }
 
+    /**
+     * Joins the message and URL with one space. A part that is null or blank is left out, so the
+     * result never ends in a stray space or carries the word null; both absent give an empty string.
+     */
+    private static String buildShareText(String message, String url) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasMessage && hasUrl) {
+            return message + " " + url;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasUrl ? url : "";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Dismissed before any branch runs, so even an unhandled index closes the dialog.
         dialog.dismiss();
-        ShareUtils shareUtils;
-        Context context;
-        String text;
-        String title;
         String pkg;
         switch (which) {
             case 0:
-                shareUtils = ShareUtils.INSTANCE;
-                context = this.context;
-                // The shared text is the config message and URL joined by one space; for example,
-                // message Try this and URL u give Try this u.
-                text = ConfigManager.instance.getShareMsg().getValue() + " " + ConfigManager.instance.getShareUrl().getValue();
-                title = ConfigManager.instance.getShareTitle().getValue();
                 pkg = "com.tencent.mm";
                 break;
             case 1:
-                shareUtils = ShareUtils.INSTANCE;
-                context = this.context;
-                text = ConfigManager.instance.getShareMsg().getValue() + " " + ConfigManager.instance.getShareUrl().getValue();
-                title = ConfigManager.instance.getShareTitle().getValue();
                 pkg = "com.tencent.mobileqq";
                 break;
             case 2:
-                shareUtils = ShareUtils.INSTANCE;
-                context = this.context;
-                text = ConfigManager.instance.getShareMsg().getValue() + " " + ConfigManager.instance.getShareUrl().getValue();
-                title = ConfigManager.instance.getShareTitle().getValue();
                 pkg = "com.sina.weibo";
                 break;
             case 3:
-                shareUtils = ShareUtils.INSTANCE;
-                context = this.context;
-                text = ConfigManager.instance.getShareMsg().getValue() + " " + ConfigManager.instance.getShareUrl().getValue();
-                title = ConfigManager.instance.getShareTitle().getValue();
                 pkg = "com.qzone";
                 break;
             case 4:
-                ShareUtils.INSTANCE.shareText(this.context, ConfigManager.instance.getShareMsg().getValue() + " " + ConfigManager.instance.getShareUrl().getValue(), ConfigManager.instance.getShareTitle().getValue());
-                return;
+                // The general chooser has no target package.
+                pkg = null;
+                break;
             // Indexes outside 0 to 4, such as the negative button constants of DialogInterface,
             // land here and share nothing.
             default:
                 return;
         }
 
-        // Reached only from rows 0 to 3, each of which sets all the locals above.
-        ShareUtils.dispatchShareToApp(shareUtils, context, text, title, pkg);
+        // Built once for rows 0 to 4; for example, message Try this and URL u give Try this u,
+        // while message Try this and an empty or null URL give just Try this.
+        String text = buildShareText(ConfigManager.instance.getShareMsg().getValue(), ConfigManager.instance.getShareUrl().getValue());
+        String title = ConfigManager.instance.getShareTitle().getValue();
+        if (pkg == null) {
+            ShareUtils.INSTANCE.shareText(this.context, text, title);
+        } else {
+            ShareUtils.dispatchShareToApp(ShareUtils.INSTANCE, this.context, text, title, pkg);
+        }
     }
 }
